The order tests only check that an order leaves the tab it was in after an action. They never check that it shows up where its new status puts it. A cancelled order could vanish from every tab, or an approved one could never reach the seller's finished tab, and all of these tests would still pass.

After cancelling, submitting a voucher or approving, each test should follow that exact order, matched by its id, into the tab that holds its new state. It should wait until that row shows the expected status text or price.

Each action test follows the same pattern. It opens a list through `orders()`, switches to a tab with `tab()`, and acts on a row. It then checks the toast, the `status` field of the server record, and that the acted-on tab loses the order. In `cancelAnUnpaidOrder` that last check is `waitUntil(() -> !texts(page).contains("上传凭证"))`. In the upload test it waits for `¥278.80` to go, and in `approveASoldOrder` it waits for `暂无数据` on the pending page.

All three checks only prove an absence. A list that drops the order everywhere, or that never reloads the other tabs, satisfies them. The server record shows the status moved, but nothing shows the app presents the moved order anywhere. This is the gap to close: after each action, the order should turn up in the tab for its new state.

The rows show the order time rather than its id. That is why `orderRow()` looks up `created_at` in the server record and hands it to `row()`. I want the same id-based matching when following an order.

I also need to wait, because another tab may still hold data from before the action and only fill in later. I add a small helper, `waitForOrder(page, id, text)`. It reads the `created_at` once and waits until the page text contains that time and the matching row's text contains the expected string.

Checking that the page holds the time before asking `row()` for it matters. `row()` probably assumes the row exists, so calling it too early could fail instead of letting the wait go on. I call `row(page, time)` directly instead of `orderRow()` so the record is not fetched again on every poll.

I considered only calling `tab()` with the price as its wait text and stopping there. `tab()` waits for a text anywhere on the page, though. In the 全部 tab, `已关闭` is already present from the seeded closed order, which sells for ¥192.40. So `tab(o, "全部", "已关闭")` succeeds at once without proving anything about order 101. Matching by id is what makes the check meaningful.

I still pass a wait text to `tab()`, because that is its signature. The real assertion is the follow-up `waitForOrder`.

Here is how the cancel case plays out. Today, after cancelling order 101, the test ends once `上传凭证` leaves the unpaid page. With the new lines, it also opens 全部 and waits until the row carrying 101's `created_at` reads `已关闭`. That label is what the first test shows for a closed order, and the server sets status 3 on cancel.

For the voucher upload, order 101 moves to status 1. The test now opens the buyer's 待审核 tab and waits for 101's row to show `¥278.80`. For approval, order 108 moves to status 2. The test now opens the seller's 已完成 tab and waits for 108's row to show `¥366.40`. I am assuming the sold list offers the same four tabs as the bought list; its header probably does, but that has to hold for the approve case to run.

These three tests currently throw away the `OrderActivity` by nesting `orders()` inside `tab()`. I split that into a local `o` or `s` so a second tab can be opened on the same list. The calls and waits that already exist stay in place and in the same order. The new steps come after the existing checks, so no current check is loosened.

The refuse case stays as it is. Status 0 with `is_return` 1 has no tab visible in these lines that clearly belongs to it, and guessing one would pin nothing real. The stale-order test also stays, because its point is that nothing moves.

The header comment lists how each action is checked, so I extend it to mention following the order into its new tab. The new helper is private and static like `orderRow()`, and it uses only `record`, `row`, `texts` and `waitUntil`, which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * server's orders. orders() opens a list from a Mine tab row and waits for a price on its visible
  * page. orderRow() finds an order's row by the created_at text the server stores, so assertions
  * can target a given id. Each action is checked by the toast shown, by the order's status in the
- * server record, and by the list reloading.
+ * server record, by the list reloading, and by following the order by id into the tab that holds
+ * its new status.
  */
 package com.obnevia.dimmo;
 
@@ -41,6 +42,14 @@
         return row(page, record("orders", id).get("created_at").getAsString());
     }
 
+    /** Waits until the row of the order with this id is on the page and shows this text. */
+    private static void waitForOrder(View page, int id, String text) {
+        // Another tab may still hold the list from before the action, so the row is awaited by
+        // its time first and only then read.
+        String time = record("orders", id).get("created_at").getAsString();
+        waitUntil(() -> texts(page).contains(time) && texts(row(page, time)).contains(text));
+    }
+
     @Test
     public void boughtAndSoldOrdersByTab() {
         OrderActivity o = orders("13800000002", "订货订单");
@@ -62,7 +71,8 @@
 
     @Test
     public void cancelAnUnpaidOrder() {
-        View page = tab(orders("13800000002", "订货订单"), "待付款", "上传凭证");
+        OrderActivity o = orders("13800000002", "订货订单");
+        View page = tab(o, "待付款", "上传凭证");
         // The left button cancels. After confirming, the server sets status 3 and the row leaves
         // the unpaid tab.
         click(orderRow(page, 101).findViewById(R.id.tv_order_button_left));
@@ -70,6 +80,10 @@
         waitUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, record("orders", 101).get("status").getAsInt());
         waitUntil(() -> !texts(page).contains("上传凭证"));
+        // The seeded closed order already shows 已关闭 in the full list, so order 101 is matched
+        // by its own row to prove it moved there.
+        View all = tab(o, "全部", "已关闭");
+        waitForOrder(all, 101, "已关闭");
     }
 
     @Test
@@ -85,7 +99,8 @@
 
     @Test
     public void uploadAVoucherForAnUnpaidOrder() throws Exception {
-        View page = tab(orders("13800000002", "订货订单"), "待付款", "上传凭证");
+        OrderActivity o = orders("13800000002", "订货订单");
+        View page = tab(o, "待付款", "上传凭证");
         click(orderRow(page, 101).findViewById(R.id.tv_order_button_right));
         DocumentActivity doc = next(DocumentActivity.class);
         waitForText(doc, "¥278.80");
@@ -103,11 +118,15 @@
         assertEquals("已通过银行转账", order.get("member_notice").getAsString());
         assertTrue(doc.isFinishing());
         waitUntil(() -> !texts(page).contains("¥278.80"));
+        // With the voucher sent, order 101 waits for the seller in the buyer's pending tab.
+        View pending = tab(o, "待审核", "¥278.80");
+        waitForOrder(pending, 101, "¥278.80");
     }
 
     @Test
     public void approveASoldOrder() {
-        View page = tab(orders("13800000002", "销售订单"), "待审核", "审核订单");
+        OrderActivity s = orders("13800000002", "销售订单");
+        View page = tab(s, "待审核", "审核订单");
         tapIn(page, "审核订单");
         DocumentActivity doc = next(DocumentActivity.class);
         waitForText(doc, "请尽快审核");
@@ -118,6 +137,9 @@
         // Approval moves order 108 to status 2 and empties the seller's pending tab.
         assertEquals(2, record("orders", 108).get("status").getAsInt());
         waitForIn(page, "暂无数据");
+        // The approved order then sits in the seller's finished tab.
+        View done = tab(s, "已完成", "¥366.40");
+        waitForOrder(done, 108, "¥366.40");
     }
 
     @Test
